When a viewer lacks tickets for a live room, the ticket dialog sends them to the store but stays open behind it. After buying tickets and coming back, they still see the old count and a button that only leads to the store again. Returning from the store should check the tickets once more and update the open dialog, so that a viewer who now has enough can enter. If the server reports them as already entered, playback should open and the dialog should close. A dialog that is closed and shown again should also display current numbers.

The dialog fills in its texts and its main button once, inside `onCreate`. The block that starts with `data?.let` reads `watchTicketNumber`, sets `tv_TicketNum`, and then chooses between the store button and the entry button from the value `TicketNum` has at that moment. Nothing runs that block again, so the dialog is a snapshot of the first enter check.

That snapshot goes stale in the case the store button exists for. Its listener calls `startActivity` for `GlmStoreActivity` and does not dismiss the dialog. The viewer therefore returns from the store to the same open dialog, with the count and the listener from before the purchase. The only source of a new count is the response handler in `show(roomId)`, and returning from another activity does not call that method.

Take a room that needs 2 tickets and a viewer who has 1. Today the dialog says "您剩余1张入场券" and the button reads "去格洛米商店". The viewer buys one ticket, comes back, and sees the same text and the same button, which opens the store again. With the new behaviour, the return triggers another enter check. If the bean carries a `ticket` of "2", `TicketNum` becomes 2, the text changes to "您剩余2张入场券", and the button becomes the entry button.

The first thing I need is a way to fill in the dialog more than once. I move the `data?.let` block into `bindTicketState`, and `onCreate` keeps only the view lookups and the call to `listener()`. Each pass sets the texts and replaces the click listener on the same button, so binding repeatedly leaves no old listener behind.

I call `bindTicketState` from `onStart` rather than from `onCreate`. Android runs a dialog's `onCreate` only on its first `show()`, while `onStart` runs every time a dialog that is not showing gets shown. This also covers an instance that is dismissed and shown again, which today would keep its first count even though the new response has already set `TicketNum`. On the first show, `onStart` follows `onCreate` directly, so the views are assigned by then and the viewer sees the same result as before.

Next I need to know when the viewer is back. A dialog has no `onResume`, and starting the store for a result would need help from the hosting activity, while this class holds only a `Context`. `Dialog` does receive `onWindowFocusChanged`, and its window loses focus when the store covers it and regains focus when the store closes. Dismissing the dialog on the store tap would be simpler, but then the viewer would have to find the room again, so I prefer to keep the dialog open.

Focus also changes for other reasons, so regaining it is not enough on its own. The store listener sets `isStoreOpened`, and the focus handler acts only while that flag is true. The handler clears the flag before it starts the check. The order matters because the progress bar probably has a window of its own, so hiding it can give focus back to this dialog. With the flag still set, that would start a second check, and so on without end. `show(roomId)` clears the flag as well, so a leftover value from an earlier session cannot trigger an extra request.

The request itself should stay the same, because the server already answers the right question. I move the body of `show(roomId)` into `checkEnter`, with the same endpoint and the same `roomId` parameter, and add an `isRefresh` argument that affects only how the response is handled. `VaeLiveListAdapter` creates the dialog and calls `show(data.roomId)`, and that call keeps its signature and its meaning. The room id is stored in `mRoomId` for the later check. If it is null there is no room to ask about, so the return from the store makes no request.

The response handler then has three outcomes. On a first check it behaves as it does now: playback opens if `isEntered` is true, and otherwise the dialog is shown. On a refresh with `isEntered` false, it calls `bindTicketState` directly, because calling `show()` on a dialog that is already showing does not run `onStart`. On a refresh with `isEntered` true, it opens playback and dismisses the dialog, since leaving it over the previous screen would ask for a ticket the viewer no longer needs.

A refresh can also finish after the viewer has closed the dialog. Opening playback at that point would ignore the cancellation, so the handler returns early when `isRefresh` is true and `isShowing` is false. The early return comes after the progress bar is hidden, so the bar cannot be left on screen. This guard must not apply to the first check, because the dialog is never showing yet when that first response arrives.

If the refresh fails or its bean is null, the dialog keeps the last known count and stays usable. The store button is still wired, and tapping it sets `isStoreOpened` again, so the next return makes another attempt. I add no error message, in line with how a failed first check is treated. The comments on the null bean and on failure describe only the first check, so they need to cover the refresh too.

A test should pin down the purchase case: a need of 2, a first answer of 1, a store tap, focus regained, and a second answer of 2 that leaves the entry button in place. It should also verify that a second focus gain sends no further request, and that focus changes without a store tap send none at all. Two more cases are worth having. A refresh answered after dismissal must open nothing, and a dismissed instance shown again with a different count must display the new count.

@@ -1,9 +1,10 @@
 /*
  * Acts as a gate before the user enters a live room. show(roomId) first posts an enter check to
  * the server while a progress bar is shown. The response sets TicketNum. If the viewer has already
- * entered, playback opens without the dialog; otherwise the dialog appears. Its onCreate then
- * compares TicketNum with the room's required watchTicketNumber and wires the button either to the
- * store or to entry. data must be set before show(roomId), because both entry paths use data!!.
+ * entered, playback opens without the dialog; otherwise the dialog appears. Each time it is shown,
+ * it compares TicketNum with the room's required watchTicketNumber and wires the button either to
+ * the store or to entry. When the viewer returns from the store, the enter check runs again and the
+ * open dialog is updated. data must be set before show(roomId), because all entry paths use data!!.
  */
 package com.ralnozo.fans.dialog
 
@@ -31,6 +32,14 @@
      * Ticket count from the enter check. It stays 0 until a response arrives.
      */
     private var TicketNum:Int =0
+    /**
+     * Room passed to the last show(roomId). The check after a store visit uses it again.
+     */
+    private var mRoomId: String? = null
+    /**
+     * True from a tap on the store button until this dialog gets the window focus back.
+     */
+    private var isStoreOpened = false
     private lateinit var tv_TicketNum: TextView
     private lateinit var tv_content: TextView
     private var mContext: Context? = context
@@ -40,6 +49,21 @@
         setContentView(R.layout.dialog_live_ticket)
         tv_TicketNum=findViewById<TextView>(R.id.tv_TicketNum)!!
         tv_content=findViewById<TextView>(R.id.tv_content)!!
+        listener()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTicketState()
+    }
+
+    /**
+     * Fills in the texts and wires the main button from the current TicketNum.
+     */
+    private fun bindTicketState() {
         data?.let {
             val num = NumberUtils.stringToInt(it.watchTicketNumber)
             tv_TicketNum.text="X$num"
@@ -49,6 +73,7 @@
                 tv_content.text = "直播入场券不够啦~\n您剩余${TicketNum}张入场券"
                 findViewById<TextView>(R.id.btn_goto_glm)!!.text = "去格洛米商店"
                 findViewById<TextView>(R.id.btn_goto_glm)!!.setOnClickListener {
+                    isStoreOpened = true
                     mContext!!.startActivity(Intent(mContext, GlmStoreActivity::class.java))
                 }
             }else{
@@ -61,9 +86,20 @@
             }
 
         }
+    }
 
-        listener()
-
+    /**
+     * The dialog stays open behind the store, so regaining the focus means the viewer is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isStoreOpened) {
+            // Cleared first, because hiding the progress bar can give the focus back once more.
+            isStoreOpened = false
+            mRoomId?.let {
+                checkEnter(it, true)
+            }
+        }
     }
 
     private fun listener() {
@@ -77,6 +113,15 @@
      * This overload, unlike the no-argument show(), runs the server check first.
      */
     public fun show(roomId: String?) {
+        mRoomId = roomId
+        isStoreOpened = false
+        checkEnter(roomId, false)
+    }
+
+    /**
+     * Posts the enter check. With isRefresh the open dialog is updated instead of being shown.
+     */
+    private fun checkEnter(roomId: String?, isRefresh: Boolean) {
         mContext?.let {
             showProgressBar(it,"")
         }
@@ -88,13 +133,22 @@
                 if (mContext!=null){
                     dissmissProgressBar(mContext!!)
                 }
-                // A null bean opens nothing and shows no dialog.
+                // The viewer closed the dialog while the refresh was running.
+                if (isRefresh && !isShowing){
+                    return
+                }
+                // A null bean opens nothing and shows no dialog. An open dialog stays as it is.
                 beans?.let {
                     TicketNum =NumberUtils.stringToInt(it.ticket)
                     if (it.isEntered){
                         LiveUtils.openLivePlay(mContext!!, data!!)
+                        if (isRefresh){
+                            dismiss()
+                        }
+                    }else if (isRefresh){
+                        bindTicketState()
                     }else{
-                        // Showing the dialog runs onCreate, and by then TicketNum already holds
+                        // Showing the dialog runs onStart, and by then TicketNum already holds
                         // the server's count.
                         super@LiveTicketDialog.show()
                     }
@@ -103,7 +157,7 @@
             }
 
             // On failure the progress bar is hidden, but the dialog is not shown and no message is
-            // displayed here.
+            // displayed here. After a failed refresh the open dialog keeps its last count.
             override fun onParseFailure(errMsg: String?) {
                 if (mContext!=null){
                     dissmissProgressBar(mContext!!)
